When the avatar list on the create-child screen fails to load, or comes back empty, the screen is stuck with that result. The load is only started again once nobody has collected the state for more than five seconds, so a user who has just regained a connection has to leave the screen and come back. Let the screen ask for another attempt after an error or an empty result, and show the loading state while that attempt runs. A list that has already loaded must not be disturbed, and ordinary collectors should see what they see today.

avatarListUiState is a single chain today: the flow from getChildrenAvatarList is mapped to Empty or Success, catch turns an upstream exception into Error, and stateIn shares the result in viewModelScope. Once catch has emitted Error, that chain is complete. The sharing coroutine has nothing left to collect, so the StateFlow holds Error for as long as the screen keeps collecting.

The only thing that starts the chain again is SharingStarted.WhileSubscribed(5000). It stops the upstream 5000 milliseconds after the last collector leaves, and a later collector starts it anew. A user looking at an error message never triggers that, because the screen is still collecting. Empty has the same problem whenever the repository flow emits one list and finishes, which it probably does for a server call, though I still have to check that.

I want an explicit request that restarts the load inside the same shared state. A MutableSharedFlow of requests feeds flatMapLatest, which switches to a fresh collection of the repository chain for each request. Since the request flow never completes, the upstream stays ready for another request after Error. The alternative would be a MutableStateFlow filled by a launched coroutine, as addChildren does with its own event flow, but that gives up the WhileSubscribed behaviour and needs separate bookkeeping to cancel an older load. flatMapLatest already cancels the previous one. It is still marked experimental in kotlinx.coroutines, so the property needs an OptIn annotation.

Loading needs care. If every start of the chain emitted Loading, a collector returning after the five-second window would see an existing avatar list replaced by Loading, whereas today the StateFlow keeps its old value until the new result arrives. So the first start is marked false through onStart and collects the plain chain, while each request is marked true and emits Loading first. I also keep the call to getChildrenAvatarList at construction and collect the returned flow again. The present WhileSubscribed restart already relies on that flow being collectable more than once, so a retry asks nothing new of the repository.

Take a repository flow that throws an IOException on its first collection and yields two avatars on its second. Under the present lines the state becomes Error with that exception and stays there while the screen collects, and nothing on the view model can change it. Under the new lines the state also becomes Error, but calling retryAvatarList moves it to Loading and then to Success with the two avatars. If the second collection yields an empty list instead, the state ends as Empty and another retry is allowed.

retryAvatarList only acts when the current value is Error or Empty. With Success it does nothing, so a stray call cannot blank a list the user is choosing from, and with Loading it does nothing, so repeated taps do not keep restarting a running load. The request goes out through tryEmit, and one extra buffer slot lets it succeed without a coroutine. If sharing has stopped, the shared flow has no subscriber and the request is dropped. That is harmless, because the next collector starts a load anyway.

The request flow and the repository chain must both be declared before avatarListUiState, since property initialisers run in order and its initialiser reads the request flow. StateFlow conflation also matters: if a retry fails immediately, a slow collector may miss Loading, and it sees no change at all if the same exception instance is thrown again. That is acceptable for screen state. ChildCreateActivity already calls addChildren and editChildInfo, and neither is affected. The screen still needs a retry control that calls the new function, which is separate work.

A test should use a fake repository whose flow fails first and then succeeds, keep one collector active, and assert Error, Loading and Success in that order. A second should call retry after Success and check that the repository flow is not collected again. A third should let the collector leave for longer than 5000 milliseconds of virtual time and return, checking that the old list stays in place without an intervening Loading.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen that creates and edits a child profile: a cached avatar-list state
- * built from the repository, and two event streams that report the results of create and edit
+ * built from the repository, which can be loaded again after an error or an empty result, and two
+ * event streams that report the results of create and edit
  * calls. Each call runs its repository flow in viewModelScope and emits Loading, then Success or
  * Error, onto its own shared flow.
  */
@@ -13,6 +14,7 @@
 import com.melderio.cyvonex.engine.children.dto.ChildCreateDataResp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -31,14 +34,35 @@
 ): ViewModel() {
 
     /**
-     * A null or empty list becomes Empty, and an upstream exception becomes Error. With
-     * WhileSubscribed(5000) the repository flow keeps running for 5 seconds after the last
-     * collector leaves, so a brief gap between collectors does not restart the load.
+     * Requests made by retryAvatarList. The extra buffer slot lets tryEmit succeed without
+     * suspending. A request made while the avatar state is not being shared is dropped, because
+     * the next collector starts a new load anyway.
      */
-    val avatarListUiState: StateFlow<AvatarUiState> =
+    private val avatarRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * One load of the avatar list. A null or empty list becomes Empty, and an upstream exception
+     * becomes Error.
+     */
+    private val avatarLoad =
         repository.getChildrenAvatarList()
             .map { if (it.isNullOrEmpty()) AvatarUiState.Empty else AvatarUiState.Success(it) }
             .catch { emit(AvatarUiState.Error(it)) }
+
+    /**
+     * With WhileSubscribed(5000) the repository flow keeps running for 5 seconds after the last
+     * collector leaves, so a brief gap between collectors does not restart the load. Only a retry
+     * goes back to Loading; a restart for a new collector keeps the old value until the new
+     * result arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val avatarListUiState: StateFlow<AvatarUiState> =
+        avatarRetryRequests
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry ->
+                if (isRetry) avatarLoad.onStart { emit(AvatarUiState.Loading) } else avatarLoad
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -67,6 +91,17 @@
         data class Error(val message: Throwable): AvatarUiState()
         object Loading: AvatarUiState()
         object Empty: AvatarUiState()
+    }
+
+    /**
+     * Loads the avatar list again after an Error or Empty result. Does nothing while a load is
+     * running or once avatars are available.
+     */
+    fun retryAvatarList() {
+        val state = avatarListUiState.value
+        if (state is AvatarUiState.Error || state == AvatarUiState.Empty) {
+            avatarRetryRequests.tryEmit(Unit)
+        }
     }
 
     /**
